Every connector builds its HttpClient with fixed values: 20000 ms connect and read timeouts, 20 connections in total and 8 per route. Callers have no way to change them. Large uploads over slow mobile links need a longer read timeout. Small background jobs such as tile fetching may want tighter limits or faster failure. Today the only option is to change the shared code for everyone.

Callers should be able to choose timeouts and connection limits when they create a connector. Existing construction must keep today's values, and settings that make no sense should be rejected at once.

The constructor sets up a BasicHttpParams with four hard-coded numbers. Both the connect timeout and the socket read timeout are 20000. The total connection limit is 20. MaxConnectionsPerRoute returns 8 from getMaxForRoute for every route. These values live in the params and the ThreadSafeClientConnManager that the single httpClient field is built from. That client is final and shared by every request, so once a connector exists nothing can change them. A caller who needs a different timeout cannot fix it for one request either, because Request only carries path, parameters, server, method, fail-on-error flag, status code, content type, stream and a progress listener.

The need comes from the calls the connector carries. It handles JSON GETs, blob fetches and PUT/POST calls with a FileInputStream and a ProgressListener, which are probably multipart uploads. One 20-second read timeout has to fit all of them, and the same goes for one pair of pool limits. Different parts of the program build their own connectors. The Android subclass passes its own logger, and the tile code creates one with its own API details. Each of these is the natural place to choose connection behaviour, and the constructor is the only point where the values can take effect.

I want a small immutable value that groups the four numbers: connect timeout, socket timeout, total connections and connections per route. It gets a no-argument form that reproduces exactly 20000, 20000, 20 and 8. A new four-argument constructor of the connector takes it. The existing three-argument constructor delegates to that one with the default settings, so every current `new BaronWebConnector(store, details, logger)` call and every `super(...)` from a subclass compiles unchanged and gets identical clients. A null passed for the settings also means defaults, so a caller passing "nothing special" does not get a NullPointerException from deep inside HttpParams setup.

I could add four separate int parameters to the constructor instead. That would be a long positional list of easily swapped ints next to an already long signature. BaronWebApiDetails is the pattern the file already uses for fixed configuration: an immutable static class with public final fields, passed in at construction. Following that style keeps the API consistent. A setter on the connector is another option, but it would mean rebuilding httpClient, which is final and possibly in use by requesters in the pool, so construction time is the honest place.

MaxConnectionsPerRoute needs to know its limit. At present it is a final static nested class with a hard-coded `return 8`. I give it a private final int and a constructor that takes the limit. I keep a no-argument constructor that means 8, since it is package-visible and other package code may probably instantiate it. Its Javadoc now says it returns the configured number rather than always 8. The comment above the params setup in the constructor also stops quoting fixed numbers and says where they come from.

I also keep the settings on the connector in a package-private final field next to apiDetails. The requester code reaches into the connector for apiDetails, gson and auth. It may later want to know, for example, the read timeout to decide how to report a stalled upload. Storing it costs nothing, and it documents what the client was built with.

Validation happens in the settings constructor, so a bad value fails where it is written rather than deep inside connection handling. HttpConnectionParams treats a timeout of 0 as infinite, which is a legitimate choice for very long uploads. So timeouts must be non-negative, and only negatives are rejected. Both connection limits must be at least 1: a pool of zero would block every request until the connection manager's wait timeout. A per-route limit above the total is meaningless because the total caps it anyway, and it is very likely a typo, so I reject that too. Each case throws IllegalArgumentException with a short message in the file's plain style.

Take a caller with the default settings, or an existing three-argument call. The params end up with connection timeout 20000, socket timeout 20000 and max total 20, and getMaxForRoute returns 8 for any HttpRoute, exactly as today. Now take a caller who creates settings of 5000, 60000, 40 and 10. The client gives up connecting after 5 seconds, waits up to 60 seconds for response data, allows 40 connections in total and returns 10 for every route. A caller asking for 1000, 1000, 4 and 8 gets an IllegalArgumentException saying the per-route limit exceeds the total, before any client is built.

Ordering in the new constructor matters slightly. The null check must come before the params are filled. The field is assigned right after httpClient is created, before the requester pool is built from `this`. A requester factory that reads the connector would therefore already see the settings. The rest of the constructor stays as it is: the pool of five requesters, the authStore.getAuth() call, and the authStore, apiDetails and logger fields.

Nothing about requests, signing, pooling of requesters or the URL format changes. setAuthStore still replaces only the auth, the auth store and the requester pool. It does not touch httpClient, so the settings survive a key change, which is what a caller would expect. dispose likewise only flushes the pool. The HTTP protocol version and content charset remain fixed at HTTP/1.1 and UTF-8. Those are part of how the server is spoken to, not tuning knobs, and I leave them out of the settings on purpose.

A test should check that the no-argument settings have exactly 20000, 20000, 20 and 8. It should check that a connector built with the three-argument constructor has a client whose params report those values. One built with custom settings should report the custom values through HttpConnectionParams.getConnectionTimeout, getSoTimeout and ConnManagerParams.getMaxTotalConnections. Its per-route object should return the custom limit for an arbitrary route. Passing null should yield the defaults. Negative timeouts, zero limits and a per-route limit above the total should each throw IllegalArgumentException, while a timeout of 0 should be accepted.

@@ -75,6 +75,10 @@
 	BaronWebConnector.AuthStore authStore;
 	final BaronWebConnector.BaronWebApiDetails apiDetails;
 	/**
+	 * Timeouts and connection limits the shared HttpClient was built with; fixed at construction.
+	 */
+	final BaronWebConnector.ConnectionSettings connectionSettings;
+	/**
 	 * The Gson instance is taken from BaronTextProducts rather than built per connector.
 	 */
 	final Gson gson = BaronTextProducts.gson;
@@ -133,16 +137,31 @@
 	 */
 	public BaronWebConnector(BaronWebConnector.AuthStore authStore, BaronWebConnector.BaronWebApiDetails apiDetails, BaronWebConnector.Logger logger)
 	{
-		// Connect and socket read timeouts are both 20000 ms. At most 20 connections are open in
-		// total and, through MaxConnectionsPerRoute, 8 per route.
+		// Keeps the default connection settings: 20000 ms timeouts, 20 connections in total and 8
+		// per route.
+		this(authStore, apiDetails, logger, new BaronWebConnector.ConnectionSettings());
+	}
+	
+	/**
+	 * @param authStore An implementation of AuthStore used to get the web services app key and
+	 * shared secret.
+	 * @param connectionSettings Timeouts and connection limits for the shared HttpClient. A null
+	 * value means the default settings.
+	 */
+	public BaronWebConnector(BaronWebConnector.AuthStore authStore, BaronWebConnector.BaronWebApiDetails apiDetails, BaronWebConnector.Logger logger, BaronWebConnector.ConnectionSettings connectionSettings)
+	{
+		if (connectionSettings == null)
+			connectionSettings = new BaronWebConnector.ConnectionSettings();
+		// The connect and socket read timeouts, the total connection limit and, through
+		// MaxConnectionsPerRoute, the per-route limit all come from connectionSettings.
 		HttpParams params = new BasicHttpParams();
 		
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-        HttpConnectionParams.setConnectionTimeout(params, 20000);
-        HttpConnectionParams.setSoTimeout(params, 20000);
-        ConnManagerParams.setMaxTotalConnections(params, 20);
-        ConnManagerParams.setMaxConnectionsPerRoute(params, new BaronWebConnector.MaxConnectionsPerRoute());        
+        HttpConnectionParams.setConnectionTimeout(params, connectionSettings.connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, connectionSettings.socketTimeoutMs);
+        ConnManagerParams.setMaxTotalConnections(params, connectionSettings.maxTotalConnections);
+        ConnManagerParams.setMaxConnectionsPerRoute(params, new BaronWebConnector.MaxConnectionsPerRoute(connectionSettings.maxConnectionsPerRoute));
 		   
         // Plain http uses port 80 and https uses port 443 with the default SSL socket factory.
         SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -151,6 +170,7 @@
 
         ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
         httpClient = new DefaultHttpClient(cm, params);
+        this.connectionSettings = connectionSettings;
 		// The pool calls the factory only when get finds it empty, so no requester exists until
 		// the first call borrows one.
 		cache = new Util.Cache<WebApiRequester>(5, new WebApiRequesterFactory(this));
@@ -450,6 +470,42 @@
 		}
 	}
 
+	/**
+	 * Immutable timeouts and connection limits for the shared HttpClient. The no-argument form
+	 * keeps the values the connector has always used: 20000 ms for both timeouts, 20 connections
+	 * in total and 8 per route.
+	 */
+	public static class ConnectionSettings
+	{
+		public final int connectTimeoutMs;
+		public final int socketTimeoutMs;
+		public final int maxTotalConnections;
+		public final int maxConnectionsPerRoute;
+	
+		public ConnectionSettings()
+		{
+			this(20000, 20000, 20, 8);
+		}
+	
+		/**
+		 * A timeout of 0 means no timeout. Negative timeouts, limits below 1 and a per-route limit
+		 * above the total are rejected with IllegalArgumentException.
+		 */
+		public ConnectionSettings(int connectTimeoutMs, int socketTimeoutMs, int maxTotalConnections, int maxConnectionsPerRoute)
+		{
+			if (connectTimeoutMs < 0 || socketTimeoutMs < 0)
+				throw new IllegalArgumentException("Timeouts must not be negative");
+			if (maxTotalConnections < 1 || maxConnectionsPerRoute < 1)
+				throw new IllegalArgumentException("Connection limits must be at least 1");
+			if (maxConnectionsPerRoute > maxTotalConnections)
+				throw new IllegalArgumentException("Per-route limit exceeds total limit");
+			this.connectTimeoutMs = connectTimeoutMs;
+			this.socketTimeoutMs = socketTimeoutMs;
+			this.maxTotalConnections = maxTotalConnections;
+			this.maxConnectionsPerRoute = maxConnectionsPerRoute;
+		}
+	}
+
 	public interface AuthStore
 	{
 		BaronWebConnector.Auth getAuth();
@@ -463,15 +519,27 @@
 	}
 
 	/**
-	 * Allows 8 connections to any route, whatever the route, within the overall limit of 20 set in
-	 * the constructor.
+	 * Allows the same number of connections to any route, whatever the route, within the overall
+	 * limit set in the constructor. The no-argument form allows 8.
 	 */
 	final static class MaxConnectionsPerRoute implements ConnPerRoute
 	{
+		private final int max;
+	
+		MaxConnectionsPerRoute()
+		{
+			this(8);
+		}
+	
+		MaxConnectionsPerRoute(int max)
+		{
+			this.max = max;
+		}
+	
 		@Override
 		public final int getMaxForRoute(HttpRoute hr)
 		{
-			  return 8;		
+			  return max;
 		}
 	}
 
